When the order screen closes, the screen that opened it cannot tell why. The order state asking to close, the toolbar back button, a back command and a jump to the root screen all end in the same empty result. A caller that wants to refresh after a flow that closed itself, but do nothing when the user backed out, has no way to choose.

Let a caller open the order flow and get back which of these happened, with leaving by the system back counted as backing out. Screens that open it the current way must keep working, and the result code they receive must not change.

The order screen ends itself in four places, and each of them calls a bare `finish()`. One is the callback handed to `onClose?.process`, one is the `btnBack` click listener, one is the `NavigationCommand.Back` fallback, and one is the `NavigationCommand.Url` fallback, which first starts the root activity. None of these places calls `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with no data.

That makes very different endings look identical from outside. When the state provides `onClose`, the flow itself has decided that it is over. When `btnBack` is pressed, the user has left. When a `Url` command falls through, the user is being sent to the root screen. The activity knows which case it is in at the moment it calls `finish()`, and it loses that knowledge immediately.

I want three reasons rather than four. The toolbar button and an unhandled `Back` command both mean that someone stepped back out of the order, and I see no use a caller would have for separating them, so both become `BACK`. The state-driven close becomes `FLOW`, and the fallback to the root activity becomes `REDIRECT`. I avoid calling the first one "completed", because these lines only show that the state asked to close, not that an order was placed. A caller that needs to know about success should not read it into this value.

The obvious alternative is to signal through the result code, with `RESULT_OK` for the state-driven close and `RESULT_CANCELED` for the rest. I decide against it for two reasons. It cannot express three outcomes without inventing custom codes, and it would change what an existing caller receives if it already starts this screen for a result. Keeping `RESULT_CANCELED` and putting the reason in the result data leaves any check on the code alone with the same answer as today.

Another option is to publish the reason through the injected `Navigator` or a shared view model. That would tie the reason to objects whose lifetime is wider than this one launch, and a listener would have to work out which launch an event belongs to. The activity result already connects one launch to one answer, so it fits better and keeps the work inside this class.

For callers I add a nested `Contract`, an `ActivityResultContract` that takes `Unit` and returns a `CloseReason`. The androidx activity library is already in use here through `enableEdgeToEdge` and `viewModels`, so nothing new is needed as a dependency. With the contract, the name of the extra stays private to the activity, and callers get an enum instead of parsing a string. The four exits go through one private function, `closeWith`, which sets the result and then finishes, in that order, because the result has to be in place when `finish()` runs.

Take the case where the state carries an `onClose` and its callback runs. Today the caller receives `RESULT_CANCELED` and a null intent. With the new lines it receives `RESULT_CANCELED` and an intent whose `close_reason` extra is `"FLOW"`, and `Contract` turns that into `CloseReason.FLOW`. Now take a press on `btnBack`. Today that is again `RESULT_CANCELED` with a null intent, so the two cases cannot be told apart. Afterwards the extra holds `"BACK"` and the caller gets `CloseReason.BACK`.

The system back is the edge case that needs thought. When nothing in the nested navigation consumes it, the platform probably finishes the activity by itself, without passing through `closeWith`, so the result carries no data. `parseResult` therefore treats a missing reason as `BACK`, which is what happened from the user's point of view. An unknown string falls into the same default, so the contract never throws and never returns null. The cost is that any other bare `finish()`, for example one in `BaseActivity` if it has one, would also read as `BACK`. I accept that, since it is the cautious answer for a caller deciding whether to refresh.

In the `Url` fallback the order of operations stays as it is: the root activity is started first, and then this screen closes. Whether the opener ever sees `REDIRECT` depends on the launch mode of the root activity, because a mode that clears the task would remove the opener before it could receive anything. That has to be checked in the manifest, and so does the launch mode of the order screen itself, since some modes do not return results properly. Neither point affects someone who opens the screen without asking for a result.

Compatibility is otherwise simple. A plain `startActivity` ignores the result entirely. `setupNavigation` keeps its signature, so the generated injector, which calls it with a `Navigator`, still compiles as it is. The one difference an existing result-based caller could notice is that the intent is no longer always null, and it would have to be testing for null data to be affected.

The comment at the top of the file describes what this screen does when it closes, so it should also say that the reason is available to whoever starts the screen through the contract. The existing note above `onClose` remains accurate, because the callback still ends the activity. I store the enum by its `name` rather than its ordinal, so that reordering the constants later does not change the meaning of a result.

A test should pin down the contract first, since it needs no running screen: an intent with `"FLOW"` gives `FLOW`, one with `"REDIRECT"` gives `REDIRECT`, and both a null intent and an unrecognised string give `BACK`. An activity test should then click `btnBack` and check that the result code is still `RESULT_CANCELED` and that the data parses to `BACK`. A further test can send a `Url` command that no controller handles, and check both that the root activity is started and that the reason is `REDIRECT`.

@@ -3,16 +3,19 @@
  * itself when the state or the back button asks for it. Navigation commands from the injected
  * Navigator are collected while the activity is started. Each command is offered first to the
  * nested navigation controllers, innermost first. Commands that none of them handles fall back to
- * finishing the activity or opening the root screen.
+ * finishing the activity or opening the root screen. A screen that starts this one through
+ * OrderActivity.Contract is told why it closed.
  */
 package world.emop.cleaner.screens.order.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +37,40 @@
 
 class OrderActivity : BaseActivity() {
 
+    /**
+     * Why the order flow closed, as reported to the screen that started it.
+     */
+    enum class CloseReason {
+        /** The view model state asked the screen to close. */
+        FLOW,
+
+        /** The user, or a back command that nothing else handled, left the screen. */
+        BACK,
+
+        /** A Url command had no destination here, so the root screen was opened instead. */
+        REDIRECT
+    }
+
+    /**
+     * Starts the order flow and returns the reason it closed. The system back can finish the
+     * activity without a reason being set, so a result that carries none counts as BACK.
+     */
+    class Contract : ActivityResultContract<Unit, CloseReason>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OrderActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason {
+            val reasonName = intent?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName } ?: CloseReason.BACK
+        }
+    }
+
+    private companion object {
+        // Holds the name of a CloseReason in the result data.
+        const val EXTRA_CLOSE_REASON = "close_reason"
+    }
+
     private val viewModel by viewModels<OrderViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +85,24 @@
             // The state's onClose is optional, and when present its process call is handed a
             // callback that ends the activity.
             onClose?.process {
-                finish()
+                closeWith(CloseReason.FLOW)
             }
         }
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             // Close order process
-            finish()
+            closeWith(CloseReason.BACK)
         }
+    }
+
+    /**
+     * Finishes the activity and hands the reason to the screen that started it. The result code
+     * stays RESULT_CANCELED, the platform default, so callers that only look at the code see no
+     * difference between the reasons.
+     */
+    private fun closeWith(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
     }
 
     /**
@@ -93,13 +140,13 @@
                         }
                     }
                     when (navigationCommand) {
-                        is NavigationCommand.Back -> finish()
+                        is NavigationCommand.Back -> closeWith(CloseReason.BACK)
                         is NavigationCommand.Url  -> {
                             val appId = packageName
                             // The root activity is started by its class name inside this app's own
                             // package, and this screen then finishes.
                             startActivity(Intent().setClassName(appId, "world.emop.cleaner.ui.root.RootActivity"))
-                            finish()
+                            closeWith(CloseReason.REDIRECT)
                         }
                         else -> Unit
                     }
